The privilege check already asks the server for the user's authorised locations, since the show list requests the AUTH_LOCATIONS block, but the reply parser stops after the default area and throws those names away. Anyone who needs to know where a user may work has no way to get this from the returned map, even though the data is already on the wire. The parsed reply should also carry the authorised locations, in the order the server lists them. This is the one new entry a caller of the result map will notice. Command entries and the default area stay as they are.

Today `setShow` builds the request's show list in three parts. First comes a `FROM CMDALLOWED` block that asks for `COMMAND_NAME` and `ALLOWED`. Then comes `SHOW AUTH_DEFAULTAREA`. Last comes a `FROM AUTH_LOCATIONS` block asking for `NAME`. The javadoc above `setShow` says plainly that the AUTH_LOCATIONS tokens are never read. `parseRpyMsg` matches that. It reads a count, then that many name and allowed pairs into the HashMap, then one more token under `"defaultarea"`, and returns. Whatever the server sends for the locations block is left in the tokenizer unread. So the request costs the server work, and the client drops the answer.

That gap is what I want to close. The server is already asked for the locations, so reading them changes nothing in the request or in what the server sends. The parser just stops ignoring the tail of the reply. The command pairs and the default area stay in the same positions, keep the same keys and are read in the same order. That order matters, because the tokenizer is positional.

Next I need the shape of the AUTH_LOCATIONS block. The CMDALLOWED block is read as a leading count and then the rows. A FROM block in this reply format is probably always sent that way, so the locations block is most likely a count followed by that many `NAME` values. I will read it the same way as the command block. This is an inference from how the sibling block is consumed, and it still has to be checked against a real reply. If it is wrong, the symptom is a NumberFormatException or a missing token, both inside the existing try, so it would show up as the usual GWY-00004 ParserException and not as silent garbage.

For the result I put a single new key, `"authlocations"`, into the map. Its value is a `List` of the names in reply order. The alternative would be to spread the names over numbered keys, or to join them into one delimited string. Numbered keys would mix with the command names, which are themselves arbitrary keys in the same map. A joined string would force every caller to split it again and to pick a separator a location name can never contain. A list keeps the names whole and ordered. The file already uses raw collection types, such as the raw `HashMap` and `Map`, so a raw `ArrayList` behind a raw `List` fits. Both need imports.

I put the reading in a small private helper next to `setShow`, called from `parseRpyMsg` right after the default area. That keeps the main parse readable and keeps the block's layout described in one place. The helper declares `throws Exception`, because I only know that `nextToken` is called inside a `catch(Exception e)` today and not what it declares. The call sits inside that same try, so any failure still becomes the existing GWY-00004 ParserException with the same message prefix.

Now two examples. Take a reply of `2 LOGIN Y QUERY N AREA1 1 LOC_A`. Today this gives a map holding `LOGIN→Y`, `QUERY→N` and `defaultarea→AREA1`, and leaves `1 LOC_A` unread. With the helper, the same map also gets `authlocations→[LOC_A]`, after eight tokens have been read in total. The comment's existing example says a count of 2 uses four tokens before the default area. That still holds, and I extend it to say what follows. Now take `0 AREA9 0`. Today this gives just `defaultarea→AREA9`. With the helper it also gives `authlocations→[]`. An empty list is better than leaving the key out, because a caller can always read it without a null check. A negative location count likewise yields an empty list, because the loop condition `i<locCount` is false at once. That mirrors the command loop.

There are a few edge cases. The existing comment warns that a command named "defaultarea" would be overwritten by the later put. The same is now true of a command named "authlocations". I say so in that comment rather than restructure the map, since changing the keying of command entries would break whatever reads them today. One value in the map is now a List and not a String. Callers probably look entries up by command name, and TPClient loads this class by its name string, but any caller that walks every entry and casts each value to String would trip on the new key. That still has to be checked. It is the one change a caller can notice, and the task names it. I also update the class comment so it says the class reads the locations too, and I rewrite the javadoc on `setShow` so it no longer claims the locations are never read.

The request side stays exactly as it is: the command, `setMessage`, the show lines and their order. Only the reading of the reply grows.

A test should pin down a few things. First, the eight-token reply above yields exactly three string entries plus an `authlocations` list holding `LOC_A`. Second, a zero location count yields an empty list. Third, several location names come back in reply order. Fourth, a reply cut off after the default area now raises a ParserException with code GWY-00004. That last case is a real difference from today, because today such a reply parses. It only happens if the server leaves out a block it was asked for.

@@ -9,10 +9,13 @@
 import com.fa.util.Parser;
 import com.fa.util.TP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/* Used to check user's privilege
+/* Used to check user's privilege. The parsed reply also carries the user's
+ * default area and the locations the user is authorised for.
  * */
 public class LoginCheckPrivilege extends TP {
 
@@ -48,8 +51,8 @@
 
 
 	/**
-	 * parseRpyMsg reads the CMDALLOWED block first, then the default area. Keep the show lines in
-	 * this order. The AUTH_LOCATIONS tokens are never read.
+	 * parseRpyMsg reads the CMDALLOWED block first, then the default area, then the AUTH_LOCATIONS
+	 * block. Keep the show lines in this order.
 	 */
 	public void setShow() {
 		tpShow += "FROM CMDALLOWED" + getTPDelimiter();
@@ -63,19 +66,34 @@
 		tpShow += "END"+getTPDelimiter();
 	}
 
+	/* Reads the AUTH_LOCATIONS block: a count followed by that many location
+	 * names, kept in the order the reply lists them. A count of zero or less
+	 * gives an empty list.
+	 * */
+	private List parseAuthLocations(DataTokenizer token) throws Exception {
+		int locCount=Integer.valueOf(token.nextToken()).intValue();
+		List locations = new ArrayList();
+		for (int i=0;i<locCount;i++) {
+			locations.add(token.nextToken());
+		}
+		return locations;
+	}
+
 	public Map parseRpyMsg(DataTokenizer token) throws ParserException{
 		int cmdSetCount=0;
 		HashMap tid = new HashMap();
 
 		try {
 			// After the count come command name and allowed value pairs. For example, a count of 2
-			// consumes four tokens before the default area. A command named "defaultarea" would be
-			// replaced by the put below.
+			// consumes four tokens before the default area. After the default area come the
+			// location count and that many location names, stored as a list under "authlocations".
+			// A command named "defaultarea" or "authlocations" would be replaced by the puts below.
 			cmdSetCount=Integer.valueOf(token.nextToken()).intValue();
 			for (int i=0;i<cmdSetCount;i++) {
 				tid.put(token.nextToken(), token.nextToken());
 			}
 			tid.put("defaultarea",token.nextToken());
+			tid.put("authlocations",parseAuthLocations(token));
 			return tid;
 		} catch(Exception e) {
 			Log.logError("GWY-00004",
